The favourites and history lists can only be filled or cleared as a whole. A user has no way to act on a single row: a long press does nothing special, and the adapter offers no way to drop one entry and have it animate out. Both screens that use this adapter would like to offer things like "remove from favourites" on a long press. They need to learn which favourite was pressed and where it sits, and then take that one row out cleanly. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter keeps a plain list of `Favour` objects and offers two ways to change it. `add()` appends a batch and `remove()` clears everything. The comment above them says that neither one notifies the RecyclerView, so the caller must do that. Each row reacts to exactly one gesture, a tap on `root_view`, handled by `onViewClicked()`. That handler opens the news page, fetching the item first if `NewsManager` does not have it. Nothing in the holder reacts to a long press, and nothing in the adapter can take out one favourite by position.

That gap is what stops the two screens from letting a user manage the list. Both `FavourActivity` and `HistoryActivity` build a `FavourAdapter` with `this` and feed it through `add()`. A screen that wants to delete one favourite today has to rebuild the whole list with `remove()` and `add()` and then call `notifyDataSetChanged()`. It also has no way to find out which row the user meant, because the holder keeps the bound `Favour` to itself. So the missing pieces are a hook that reports a long press together with the pressed favourite and its position, and a way to remove a single row that also tells the RecyclerView about it.

For the hook, I give the adapter a small listener interface with one method that receives the `Favour` and its adapter position and returns a boolean. The caller sets it through a setter. I prefer this to new constructor parameters, because both screens call the one-argument constructor and must keep compiling and behaving as they do now. With a setter, the listener simply stays null for them. I also do not pass a plain `View.OnLongClickListener` through. It would only hand back the view, and the caller would have to dig the favourite out again. The adapter already knows which favour the holder was last bound with, so handing that over directly is the useful part.

The boolean return matters. On Android, when a long-click handler reports that it consumed the press, the click that would follow on release is skipped. When it returns false, the press falls through and the tap still fires. The interface therefore returns whatever the listener says. A screen can show a delete dialog and return true so that the news page does not also open. Or it can decline and let the normal tap happen.

The gesture itself sits in the holder next to `onViewClicked()`. It uses ButterKnife's `@OnLongClick` on the same `R.id.root_view`, since the file already binds the tap that way and ButterKnife lets both bindings share one id. That needs one new import next to `butterknife.OnClick`. The handler returns false straight away when no listener is set, so rows behave as before for screens that never register one. There is one subtle difference. Once a long-click listener is attached, the view becomes long-clickable. But because the handler returns false, the release after a long press still performs the click, just as it does today.

Position is the tricky edge. I use `getAdapterPosition()` at the moment of the press rather than remembering the position from `onBindViewHolder()`. After a row above has been removed, the remembered value would be stale until the holder is bound again. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, for example while a removed row is still animating out. In that case the handler declines the press instead of handing a meaningless -1 to the listener.

The `favour` field is the same one `update()` and `onViewClicked()` already rely on. It is set by `setFavour()` on every bind, so the long press sees the same favourite the tap would. The comment in `onBindViewHolder()` currently says a later click uses the favour from the last bind. I extend it to cover the long press too, so it stays true.

For removal I add `removeAt(int position)`. It bounds-checks against `favourList.size()` and returns null for anything outside the list. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `Favour`. Returning the removed item lets a caller show an undo message or send a delete request without having kept its own copy. Unlike `add()` and `remove()`, this method notifies the RecyclerView itself. The position it takes is an adapter position, which is exactly what the listener supplies, and a caller that removes a row with the wrong notification would leave the RecyclerView out of step. That breaks the rule stated in the existing comment, so I reword the comment to name `removeAt()` as the exception rather than leave a sentence that is no longer true.

I leave `add()` and `remove()` themselves untouched. Callers rely on them not notifying: both screens call `add(favours)` and presumably notify afterwards. Making them notify would risk double notifications or a change in timing, and the task does not ask for that.

An example with the list holding favourites A, B and C at positions 0, 1 and 2. Today a long press on B does nothing of its own, and lifting the finger opens B's news page through `onViewClicked()`. With the change and no listener set, the long-press handler returns false and lifting the finger still opens B. With a listener that returns true, the listener receives B and position 1 and the tap does not fire. If the listener then calls `removeAt(1)`, it gets B back, the list becomes A and C, and the RecyclerView animates row 1 away. A second long press on C now reports position 1, not 2, because the position is read at press time.

A second example covers the guards. `removeAt(3)` on that three-item list returns null and leaves the list and the RecyclerView alone, and so does `removeAt(-1)`. A long press that lands while the removed row is still animating out gets `NO_POSITION` and is declined, so the listener is never told about -1.

Nothing else in the click path changes. `onViewClicked()` keeps its lookup in `NewsManager`, the `news_id` request body and the intent it starts, so the network call and the stored cache behave as before. The listener interface is public and nested in the adapter, so both activities can implement it without any new file.

A test should pin down the following. `removeAt()` returns the right favourite, shrinks `getItemCount()` by one and fires a single item-removed notification at that position. Out-of-range positions return null and leave the count unchanged. A long press with no listener is not consumed. A long press with a listener passes the bound favour and the current adapter position, and returns the listener's answer. After a removal, a long press on a row further down reports its shifted position.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +43,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Told about long presses on a row; null means long presses are left unconsumed.
+    private OnFavourLongClickListener mOnFavourLongClickListener;
 
     public FavourAdapter(Context context) {
         mContext = context;
@@ -51,7 +54,8 @@
 
     /**
      * Neither add() nor remove() notifies the RecyclerView; the caller must do that after changing
-     * the list.
+     * the list. removeAt() is the exception: it drops a single row and notifies the RecyclerView
+     * itself.
      */
     public void add(List<Favour> list) {
         favourList.addAll(list);
@@ -60,6 +64,27 @@
     // 清空数据
     public void remove() {
         favourList.clear();
+    }
+
+    /**
+     * Removes the favourite at the given adapter position and notifies the RecyclerView so the row
+     * animates out. Returns the removed favourite, or null if the position is outside the list.
+     */
+    public Favour removeAt(int position) {
+        if (position < 0 || position >= favourList.size()) {
+            return null;
+        }
+        Favour removed = favourList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop handling long presses;
+     * the press then falls through unconsumed and the usual tap still happens.
+     */
+    public void setOnFavourLongClickListener(OnFavourLongClickListener listener) {
+        mOnFavourLongClickListener = listener;
     }
 
     @Override
@@ -72,7 +97,7 @@
         if (holder instanceof FavourHoldView) {
             FavourHoldView favourHoldView = (FavourHoldView) holder;
             // setFavour() must run before update(), which reads the stored favour. A later click
-            // also uses the favour from the last bind.
+            // or long press also uses the favour from the last bind.
             favourHoldView.setFavour(favourList.get(position));
             favourHoldView.update();
         }
@@ -81,6 +106,17 @@
     @Override
     public int getItemCount() {
         return favourList.size();
+    }
+
+    /**
+     * Receives long presses on a favourite row, for example to offer deleting it. position is the
+     * row's current adapter position and can be passed straight to removeAt().
+     */
+    public interface OnFavourLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops it from turning into a tap.
+         */
+        boolean onFavourLongClick(Favour favour, int position);
     }
 
     class FavourHoldView extends RecyclerView.ViewHolder {
@@ -111,6 +147,20 @@
             // one entry.
             ImageCache.getInstance().loadImage(favour.getNew_figure()[0], cover);
             desc.setText(favour.getNew_subhead());
+        }
+
+        @OnLongClick(R.id.root_view)
+        public boolean onViewLongClicked() {
+            if (mOnFavourLongClickListener == null) {
+                return false;
+            }
+            // The adapter position can be NO_POSITION while a layout change is pending; the row is
+            // then on its way out or not placed yet, so the press is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnFavourLongClickListener.onFavourLongClick(favour, position);
         }
 
         @OnClick(R.id.root_view)
